The value-over-title menu widget can only be used from XML layouts. Built from code with just a context, it never creates its two text lines, and the first call to setValue or setTitleText fails on a null view. Once it is inflated, only the text and the title size can be changed at runtime. The value colour, value size, title colour, bold flags and the gap between the lines are fixed at inflation. Adapters that restyle rows per item need the widget to work from code with the same defaults as XML, and need every styling attribute to be adjustable afterwards.

Today the three-argument constructor returns straight away when attrs is null. The comment above that check admits the result: no attribute is read, init never runs, and tvValue and title stay null. So `new OrderCenterMenu(context)` produces an empty LinearLayout. The first setValue or setTitleText call on it throws a NullPointerException, because both setters write straight to the child views. Nothing in the class warns about this except that comment.

The early return is also unnecessary. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every lookup falls back to the default passed at the call site. The defaults are already written out in the constructor: white for both colours, 18 for valueSize, 12 for titleSize, false for both bold flags and 4 for titleValuePadding. If I let the code fall through instead of returning, a widget built from code gets exactly the values an XML widget with no custom attributes gets, and init builds the two TextViews the same way. I prefer this to a separate defaults branch that copies the literals a second time. The two copies would drift the first time someone changed a default in one place.

There is one thing XML supplies that code does not: the orientation. LinearLayout is horizontal unless told otherwise, and the class comment promises a value line above a title line. Widgets in layouts probably set a vertical orientation in the XML, and that is applied by the super constructor before anything here runs. I do not want to override it for them, because calling setOrientation unconditionally would silently change any layout that deliberately placed the pair side by side. So in the attrs == null case, and only there, I set VERTICAL. That keeps the promise for code-built widgets and leaves inflated ones exactly as they are.

Here is an example. Take a widget built with only a context, then setValue("12.00"). Under the present lines the constructor returns early, tvValue is null, and setTitleText or setValue crashes. Under the new lines the constructor reads the defaults and the orientation is vertical. init adds an 18sp white single-line value view and a 12sp white title view with a 4px top padding, both centred horizontally by the shared LayoutParams. setValue("12.00") then shows "12.00" in the upper line.

The second half of the need is runtime styling. Adapters already change text per row, and they call setTitleSize with 12 or 10 depending on the item. They have no way to change colours, bold or the value size except by reaching into getTitleView or getTvValueView and styling the raw TextView. That path bypasses the fields, so the object's own state stops describing what is on screen. I want a setter for each attribute the constructor reads: setValueColor, setValueSize, setValueUseBold, setTitleColor, setTitleUseBold and setTitleValuePadding. Each one writes the field and then applies the value to the child view, the same pattern setValue and setTitleText already follow.

Units must match the attributes, or the setters would be a trap. valueSize and titleSize are read as plain integers and applied with TypedValue.COMPLEX_UNIT_SP, so setValueSize takes sp and calls setTextSize with the same unit, and I say so in its javadoc. titleValuePadding is read as a raw integer and passed to setPadding as pixels. setTitleValuePadding therefore takes pixels too and sets only the top padding, exactly as init does. I am deliberately not converting the padding to dp here, even though dp would arguably be the better unit. Changing how the attribute is interpreted would shift the gap in every existing layout, and that is not what this work is for.

Bold is the awkward one. init currently has two nearly identical if/else blocks that call getPaint().setFakeBoldText(true) or (false). Toggling fake bold on the paint after the view is laid out does not by itself cause a redraw, and bold text is slightly wider, so a single-line view may need a new measurement too. I am moving this into one private helper that sets the flag and then calls invalidate and requestLayout on the TextView. init and both bold setters use the helper. Since the flag is just the boolean, the helper also collapses each if/else into one call. Calling invalidate and requestLayout during init, before the views are attached, is harmless.

setTitleSize currently changes only the view. Its javadoc says so explicitly: the titleSize field keeps the attribute value. Once there is a full set of setters that keep fields and views in step, leaving this one as the exception would be inconsistent. It would also confuse anyone who later reads titleSize expecting the current size. I am making it store the field as well and rewriting its javadoc to say it is in sp and that the field follows. Callers see no difference. setTitleSize(10) still renders the title at 10sp, and nothing but init reads the field.

The class header comment also needs correcting. It says the setters write straight to the child views, and it implies that the constructor always copies attributes before init. After this work, the constructor falls back to defaults when there are no attributes, and every setter updates both the field and the view. I am rewriting those sentences to say so and to mention that code-built widgets stack vertically.

Existing behaviour for inflated widgets has to stay identical. With non-null attrs, the constructor does exactly what it did before: the same obtainStyledAttributes call, the same defaults, recycle, then init. No orientation is forced. The children are built in the same order with the same LayoutParams, so the value line is still added before the title. The only change inside init is the bold helper, which sets the same paint flag to the same boolean. setValue and setTitleText are untouched, and the setValue javadoc, which says init is the only other code reading the field, stays true because no getter for the text is added.

Edge cases are mostly about argument ranges. A size of zero or less given to setValueSize is passed straight to setTextSize, just as an odd attribute value would be today. I add no clamping, so the code and XML paths behave the same. Colours are plain ARGB ints, as getColor returns them. Setting the same bold value twice only costs an extra layout pass. The getters still hand out the live views, so styling done through them can still diverge from the fields. That is the caller's choice and stays possible.

Tests should pin a few things down. A widget built with only a context should have two children and vertical orientation, with the value view first. Its value view should be at 18sp and its title at 12sp after conversion, with a 4 top padding on the title. setValue and setTitleText should not throw and should show their text. setValueUseBold(true) should leave the value view's paint with fake bold on, and setting it to false should turn it off again. setTitleValuePadding(8) should give the title a top padding of 8 and zero on the other sides. An inflated widget with an explicit horizontal orientation should still be horizontal.

Overall, the class gains one construction path that no longer leaves it half-built, six setters mirroring the attributes, one helper replacing duplicated bold code, and corrected comments. It keeps every existing name, default and unit. Callers that use setValue, setTitleText and setTitleSize today compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a value line above a title line, as two single-line TextViews added in that order to this
- * LinearLayout. The constructor copies the MineCenterMenu attributes into fields, and init then
- * builds both views from those fields, so the fields must be filled before init runs. After that,
- * the setters write straight to the child views, and the two getters hand the views out for extra
- * styling.
+ * LinearLayout. The constructor copies the MineCenterMenu attributes into fields (their defaults
+ * when the widget is built from code without attributes, in which case it is also made vertical),
+ * and init then builds both views from those fields, so the fields must be filled before init runs.
+ * After that, each setter updates its field and the matching child view together, and the two
+ * getters hand the views out for extra styling.
  */
 package com.renvelia.collage.widget;
 
@@ -44,10 +45,10 @@
 
     public OrderCenterMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attrs the constructor stops here. No attribute is read and init never runs, so
-        // tvValue and title stay null.
+        // Without attrs (built from code) there is no XML orientation, so stack the two lines
+        // vertically; every attribute below then falls back to its default and init still runs.
         if (attrs == null) {
-            return;
+            setOrientation(VERTICAL);
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineCenterMenu);
@@ -82,22 +83,14 @@
         tvValue.setTextColor(valueColor);
         tvValue.setText(value);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
-        if (valueUseBold) {
-            tvValue.getPaint().setFakeBoldText(true);
-        }else {
-            tvValue.getPaint().setFakeBoldText(false);
-        }
+        applyBold(tvValue, valueUseBold);
 
         title = new TextView(context);
         title.setSingleLine(true);
         title.setTextColor(titleColor);
         title.setText(titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        if (titleUseBold) {
-            title.getPaint().setFakeBoldText(true);
-        }else {
-            title.getPaint().setFakeBoldText(false);
-        }
+        applyBold(title, titleUseBold);
 
         title.setPadding(0, titleValuePadding, 0, 0);
 
@@ -113,16 +106,52 @@
         tvValue.setText(value);
     }
 
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        tvValue.setTextColor(valueColor);
+    }
+
+    /**
+     * Size in sp, like the valueSize attribute.
+     */
+    public void setValueSize(int valueSize) {
+        this.valueSize = valueSize;
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+    }
+
+    public void setValueUseBold(boolean valueUseBold) {
+        this.valueUseBold = valueUseBold;
+        applyBold(tvValue, valueUseBold);
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         title.setText(titleText);
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        title.setTextColor(titleColor);
+    }
+
+    public void setTitleUseBold(boolean titleUseBold) {
+        this.titleUseBold = titleUseBold;
+        applyBold(title, titleUseBold);
+    }
+
     /**
-     * Changes only the view's size in sp; the titleSize field keeps the value read from the
-     * attributes.
+     * Top padding of the title in raw pixels, like the titleValuePadding attribute.
+     */
+    public void setTitleValuePadding(int titleValuePadding) {
+        this.titleValuePadding = titleValuePadding;
+        title.setPadding(0, titleValuePadding, 0, 0);
+    }
+
+    /**
+     * Size in sp, like the titleSize attribute; the titleSize field follows the shown size.
      */
     public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
     }
 
@@ -134,4 +163,14 @@
         return tvValue;
     }
 
+    /**
+     * Fake bold lives on the paint, which does not redraw or remeasure by itself, so the view is
+     * asked to do both.
+     */
+    private void applyBold(TextView view, boolean bold) {
+        view.getPaint().setFakeBoldText(bold);
+        view.invalidate();
+        view.requestLayout();
+    }
+
 }
